When the status page answers with an HTTP error, StatusPageIncidentSource clears its notifications, although a failed request leaves them in place. A brief outage can therefore hide a known incident. Let whoever creates the source choose to keep the existing notifications, with clearing as the default.

The source treats two kinds of failure differently. If the request itself fails, onErrorComplete swallows the error and notifications keeps its old value. If the service answers with, say, a 503, extractIncidents turns the response into an empty list, and buildNotifications then assigns that list as if the check had found no incidents. The comment on notifications promises the result of the last successful check, which is not true after such a response.

I make this an option, keepOnBadResponse, rather than changing the behaviour outright, because clearing is what the header comment documents and some code may depend on it. StatuspageClient constructs this class, so the new constructor parameter goes last and defaults to false, and that call keeps compiling and behaving as it does today. Throwing from extractIncidents would also keep the old list, but the failure would then pass through logFetchError as well and probably be logged twice. The decision therefore goes into a small step, applyResponse, between the request and buildNotifications. It still calls extractIncidents first, so whatever that function does with a bad response, including its logging, still happens.

A bad response has to mean the same thing here as it does to extractIncidents: not 2xx, or without a body. The empty list alone cannot decide it, because a valid page with no incidents is also empty and must still clear notifications, otherwise resolved incidents would not disappear until a page with other incidents arrived.

Suppose notifications holds one entry and a 503 arrives. Today the list becomes empty, and it still does with the default. With keepOnBadResponse set to true, applyResponse returns Completable.complete() and the entry stays. A 200 whose page has no incidents empties the list under both settings. Tests should pin down those cases, plus a 2xx response without a body, which should behave like the 503. The header comment and the one on notifications also need to mention the option.

@@ -3,8 +3,8 @@
  * When the Completable from fetchNotifications runs, extractIncidents unpacks the response. Each
  * incident is then reduced to its newest update that names componentId, and the result replaces
  * notifications. A failed request is logged and swallowed, so the caller never sees an error and
- * the old list stays. An unsuccessful HTTP response instead becomes an empty list, which clears
- * notifications.
+ * the old list stays. A response that is not 2xx or has no body instead becomes an empty list,
+ * which clears notifications unless keepOnBadResponse is set.
  */
 package app.incidents
 
@@ -22,20 +22,34 @@
 
 class StatusPageIncidentSource(
     private val componentId: String,
-    private val service: StatusPageService
+    private val service: StatusPageService,
+    private val keepOnBadResponse: Boolean = false
 ) : NotificationSource {
 
-    // The notifications of the last successful check.
+    // The notifications of the last successful check, or none after a bad response unless
+    // keepOnBadResponse is set.
     @Volatile
     override var notifications: List<Notification> = emptyList()
         private set
 
     override fun fetchNotifications(): Completable =
         service.getIncidentPage()
-            .map(::extractIncidents)
-            .flatMapCompletable(::buildNotifications)
+            .flatMapCompletable(::applyResponse)
             .doOnError(::logFetchError)
             .onErrorComplete()
+
+    /**
+     * With keepOnBadResponse, a response that is not 2xx or has no body leaves notifications as it
+     * is. A valid page without incidents still clears it.
+     */
+    private fun applyResponse(response: Response<StatusPageIncidentPage>): Completable {
+        val incidents = extractIncidents(response)
+        val isBadResponse = !response.isSuccessful || response.body() == null
+        return when {
+            keepOnBadResponse && isBadResponse -> Completable.complete()
+            else -> buildNotifications(incidents)
+        }
+    }
 
     /**
      * Returns the page's incidents only for a 2xx response with a body; any other response, such
